The reject action for pending media versions fails unhelpfully when something goes wrong. A request without a usable "versionId" ends in a bare NullPointerException or ClassCastException. A version that cannot be found is handed on to the factory as null instead of being reported. The error for an unsupported type talks about "approval" although this action rejects. A controller set up without a "type" parameter only breaks later, on every request. Every failure should give a clear message that names the version or type involved, and a configuration mistake should show up when the controller starts.

This action rejects a pending media version. Its hooks all read "versionId" from the user form with a plain cast, `(Number)state.get("versionId")`, and then call `id.longValue()`. If the field is absent, the cast yields null and the call throws a NullPointerException. If the field holds something other than a Number, the cast throws a ClassCastException. None of the catch blocks handle either one, so whatever sits above the action gets a raw runtime exception. Neither exception says that a version was missing.

The type check has the same weakness. `init` stores `ac.getParameter("type")` without checking it. Every hook then calls `type.equals("media")`. A controller with no "type" parameter therefore starts up normally and throws a NullPointerException from `authorize`, `validateAll` or `execute` on the first request and every request after it.

The messages themselves also need work. In `execute`, the unsupported-type branch throws "Unknown content for approval: " + type. That is wrong for a reject action, and it does not say a type is involved. The lookup there does not check its result. If `getMediaByVersion` returns null, the null goes straight into `factory.reject`, and what happens next depends on the factory rather than on this class. `validateAll` builds "No such version:" + id with no space, so version 42 reads "No such version:42". The pending-state message does not say what state the version is in. When the lookup throws a PersistenceException, the form error is just `e.getMessage()`, which may be empty or null and gives no sign of which version failed to load.

I will read the version id in one place. A small private helper takes the form state and returns the value only when it is a Number, and null otherwise. A missing field and a mistyped field then take the same path. Each hook decides what null means for it. `authorize` returns false, because there is nothing to check the APPROVE right against, and a refusal fits how the method already treats lookup failures. `validateAll` adds a "versionId" form error, "No version was specified.", and throws at once, since the other checks need an id. `execute` throws an ActionException, "No version was specified for rejection.", before it opens a transaction, so there is nothing to roll back.

I considered repeating the instanceof check in each method, but that would leave three copies of the same guard. The helper keeps the reading rule in one place. It stays private, so no caller outside the class depends on it.

For the type I prefer failing in `init`. If "type" is null, `init` throws a ServletException saying the action needs a "type" parameter. `init` already declares ServletException, so the signature does not change. A controller configured this way could never serve a request anyway, so failing at start-up loses nothing and points at the real mistake. Switching every comparison to `"media".equals(type)` was the other option. It would avoid the NullPointerException, but it would turn a configuration error into a stream of refused requests and "No such type: null" form errors. That hides the cause.

I am not rejecting non-null types other than "media" in `init`. Today such a controller starts, `authorize` returns false, and `validateAll` reports "No such type". The class comment describes that behaviour, and some deployment may rely on it, so it stays. Only the `execute` message for that branch changes, to "Unknown content type for rejection: " + type.

In `execute` I add an explicit check after the lookup. When the version is null, the action throws "No such media version: " + id inside the try, so the existing `finally` still rolls back. Normally `validateAll` has already reported a missing version. However, `executeWithRedirect` calls `execute` directly, and the version could disappear between validation and execution, so the check is worth its two lines.

In `validateAll`, the missing-version message becomes "No such version: " + id. The pending-state message names the version and its current state, for example "You may reject only pending changes; version 42 is PUBLISHED." The exact state text comes from `getState()`, so I won't assume what enum constants exist beyond PENDING. For the persistence failure, the form error becomes "Unable to load version " + id + ": " + e.getMessage(). The message then names the version even when the exception message is empty. Both the "versionId" and "--form--" keys stay as they are, so the form still attaches these errors to the same places.

Two examples show the difference. Take a form with no "versionId". Today `validateAll` throws a NullPointerException out of `id.longValue()`. After the change it throws a ValidationException with a single "versionId" error, "No version was specified." Now take "versionId" equal to 42, where version 42 is not pending. Today the user reads "You may reject only pending changes." Afterwards they read that message with "; version 42 is" and the actual state added. A version 42 that does not exist gives "No such version: 42" instead of "No such version:42".

I will also update the comments these changes affect. The `authorize` Javadoc says that only a non-"media" type denies access, and it should also mention a missing version id. The class comment should say that a controller without a "type" parameter fails at init. The comment on the `execute` else branch stays true as written, because that path still throws before `commit` and the `finally` still rolls back.

Tests should cover these cases. A form without "versionId" and one with a string there should give a false `authorize`, a "versionId" form error from `validateAll`, and an ActionException from `execute`, and neither should throw a runtime exception. `init` with no "type" should throw ServletException. `init` with "page" should still succeed, with `authorize` returning false. A missing version should give "No such version: 42" from validation and "No such media version: 42" from `execute`. A non-pending version's message should include the id and the state.

@@ -3,7 +3,8 @@
  * controller through the "type" parameter in init, and "media" is the only type the code handles.
  * The class implements ServletAction directly, so validate passes each field value through
  * unchanged and executeWithRedirect runs execute and returns null. Rejecting requires the
- * visitor's APPROVE right on the version.
+ * visitor's APPROVE right on the version. A controller configured without a "type" parameter
+ * fails at init rather than on every request.
  */
 package com.velsanor.cms.content.action;
 
@@ -32,11 +33,16 @@
     private String type = null;
 
     /**
-     * Any type but "media" leaves resource null, which denies access.
+     * Any type but "media" leaves resource null, which denies access. A missing or non-numeric
+     * versionId also denies access.
      */
     public boolean authorize(CMS cms) {
-        Number id = (Number)cms.getUserForm().getData().get("versionId");
+        Number id = getVersionId(cms.getUserForm().getData());
 
+        if( id == null ) {
+            // Without a version there is nothing to check the APPROVE right against.
+            return false;
+        }
         try {
             Resource resource = null;
 
@@ -57,7 +63,11 @@
 
     public void execute(CMS cms, HttpServletRequest req, HttpServletResponse resp) throws ActionException, PersistenceException {
         Map<String, Object> state = cms.getUserForm().getData();
-        Number id = (Number)state.get("versionId");
+        Number id = getVersionId(state);
+
+        if( id == null ) {
+            throw new ActionException("No version was specified for rejection.");
+        }
         Transaction xaction = Transaction.getInstance();
 
         try {
@@ -65,6 +75,9 @@
                 MediaFactory factory = MediaFactory.getInstance();
                 Media version = factory.getMediaByVersion(id.longValue());
 
+                if( version == null ) {
+                    throw new ActionException("No such media version: " + id);
+                }
                 // Unlike approval, only the version being rejected is passed, with no published
                 // version.
                 factory.reject(xaction, cms.getVisitor().getPrincipal(), System.currentTimeMillis(), version);
@@ -72,7 +85,7 @@
             else {
                 // Reached for any type other than media; no commit happens, and finally rolls
                 // back.
-                throw new ActionException("Unknown content for approval: " + type);
+                throw new ActionException("Unknown content type for rejection: " + type);
             }
             xaction.commit();
         }
@@ -88,6 +101,22 @@
 
     public void init(ActionController ac) throws ServletException {
         type = ac.getParameter("type");
+        if( type == null ) {
+            throw new ServletException("RejectContent requires a \"type\" parameter.");
+        }
+    }
+
+    /**
+     * Reads the version ID from the form state, returning null when it is missing or is not a
+     * number.
+     */
+    private Number getVersionId(Map<String, Object> state) {
+        Object value = state.get("versionId");
+
+        if( value instanceof Number ) {
+            return (Number)value;
+        }
+        return null;
     }
 
     public Object validate(CMS cms, ActionField field, Object value) throws ValidationException {
@@ -97,17 +126,21 @@
     public void validateAll(CMS cms) throws ValidationException {
         Map<String, Object> state = cms.getUserForm().getData();
         ValidationException exception = new ValidationException();
-        Number id = (Number)state.get("versionId");
+        Number id = getVersionId(state);
 
+        if( id == null ) {
+            exception.addFormError("versionId", "No version was specified.");
+            throw exception;
+        }
         try {
             if( type.equals("media") )  {
                 Media version = MediaFactory.getInstance().getMediaByVersion(id.longValue());
 
                 if( version == null ) {
-                    exception.addFormError("versionId", "No such version:" + id);
+                    exception.addFormError("versionId", "No such version: " + id);
                 }
                 else if( !version.getState().equals(ManagedContent.ContentState.PENDING) ) {
-                    exception.addFormError("versionId", "You may reject only pending changes.");
+                    exception.addFormError("versionId", "You may reject only pending changes; version " + id + " is " + version.getState() + ".");
                 }
             }
             else {
@@ -116,7 +149,7 @@
         }
         catch( PersistenceException e ) {
             // A lookup failure becomes a form-level error instead of propagating.
-            exception.addFormError("--form--", e.getMessage());
+            exception.addFormError("--form--", "Unable to load version " + id + ": " + e.getMessage());
         }
 
         if( exception.hasErrors() ) {
